An event only reports its reply counters separately: how many guests are attending, how many are not, and how many have not replied. Any screen that wants to show how many people were invited, how many have answered, or what share of guests has replied has to add these up itself, and each place that does so can get the sum or the zero-guest case wrong. The event should offer these RSVP totals, a simple "are replies still outstanding" check, and a reply percentage that is safe when nobody has been invited yet. This must work for every existing implementation without changes to it.

Today the contract carries three guest counters, numberOfAttending, numberOfNotAttending and numberOfNotReplied, each with a getter and an int setter, plus numberOfUnreadMessages, which is read-only. Nothing combines them. A summary such as "4 of 8 replied" needs the caller to know which counters make up "replied" and which make up "invited", and a percentage needs a division that fails on an event with no guests yet. That knowledge belongs to the event, not to every screen that shows one.

The totals are pure functions of the existing getters, so I want them computed, not stored. If they were stored, each of the three setters would have to keep them in step, and an implementation that forgets would report a total that disagrees with its own parts. Computing them on read means they always follow whatever the counters hold, including after numberOfNotReplied or numberOfNotAttending is set on its own.

The choice that matters is how to add them to an interface that already has an implementation. Invite implements EventItem, and probably other classes or test doubles do as well. Abstract methods would break all of them at once. Default methods avoid that: every implementation inherits the behaviour and can still override it if it ever has a cheaper or more exact source. The project probably already accepts default interface methods in its build, since Java 8 language features are the norm here; that is worth checking, but nothing else in this interface has to change.

So I plan four read-only defaults. hasPendingReplies says whether numberOfNotReplied is above zero. numberOfReplied is attending plus not attending. numberOfInvited is replied plus not replied. replyPercentage is replied times one hundred divided by invited, as a whole number rounded down by integer division. None of them has a setter, which fits the file's existing pattern of read-only values such as numberOfUnreadMessages and plusOneSetOnce.

For edge cases, an event with all three counters at zero must not divide by zero; replyPercentage returns 0 when invited is zero or less. The counters are plain ints that any caller may set, so a negative value is possible; I clamp the percentage to the range 0 to 100 so a broken counter cannot produce a value like 150 or −20 that a progress bar would mishandle. numberOfReplied and numberOfInvited are left as honest sums and are not clamped, because hiding a bad counter there would make it harder to spot. Overflow is not a real concern for guest counts.

Two worked examples. With attending 3, not attending 1 and not replied 4, today a caller gets only those three numbers. Under the new defaults numberOfReplied gives 4, numberOfInvited gives 8, replyPercentage gives 4 times 100 divided by 8, which is 50, and hasPendingReplies is true. With attending 1, not attending 0 and not replied 2, invited is 3 and the percentage is 100 divided by 3, rounded down to 33. With everything at zero the percentage is 0 and hasPendingReplies is false.

Two comments need attention. The header describes what the contract holds and should mention that the counters also give derived read-only totals. The comment on numberOfUnreadMessages says it is read-only unlike the counters around it; that remains true of the attending and not-replied counters, but the new totals nearby are read-only too, so I will make clear that unread messages count chat messages, not guests, and take no part in the totals. I am not renaming the oddly named nbAttending parameter on numberOfNotAttending, since that is unrelated to this feature.

A test should build a small EventItem (the premium test suite already creates an EventItem array) and pin down the sums for a mixed set of counters, the 50 and 33 percentage cases above, the zero-guest case returning 0 without throwing, and a negative counter producing a percentage that stays within 0 to 100. It should also set numberOfNotReplied after reading the totals and check that they follow the change, since that is why they are computed rather than stored.

@@ -3,7 +3,8 @@
  * images, recipients, counters and display settings. Most fields have a getter and a void setter
  * of the same name. Many yes or no settings are ints, while some optional numbers are boxed
  * Integer and so may be null. Recipients are held as a RecipientItem list that can be replaced as
- * a whole or changed one entry at a time. Layout images are SchematicImageItem objects.
+ * a whole or changed one entry at a time. Layout images are SchematicImageItem objects. The guest
+ * reply counters also give read-only totals that are computed from them on every call.
  */
 package com.brasator.poply.domain;
 
@@ -126,15 +127,49 @@
 
     /**
      * numberOfUnreadMessages is read-only, unlike the attending and not-replied counters around
-     * it.
+     * it. It counts chat messages, not guests, so it takes no part in the reply totals below.
      */
     int numberOfUnreadMessages();
 
     int numberOfNotReplied();
     void numberOfNotReplied(int numberOfNotReplied);
 
+    /**
+     * True while at least one invited guest has not replied yet.
+     */
+    default boolean hasPendingReplies() {
+        return numberOfNotReplied() > 0;
+    }
+
     int numberOfNotAttending();
     void numberOfNotAttending(int nbAttending);
+
+    /**
+     * Guests who answered, attending or not. Computed from the two reply counters, so it has no
+     * setter and follows them whenever either one is set.
+     */
+    default int numberOfReplied() {
+        return numberOfAttending() + numberOfNotAttending();
+    }
+
+    /**
+     * Guests the event was sent to: those who replied plus those who have not replied yet.
+     */
+    default int numberOfInvited() {
+        return numberOfReplied() + numberOfNotReplied();
+    }
+
+    /**
+     * Share of invited guests who replied, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when nobody has been invited instead of dividing by zero.
+     */
+    default int replyPercentage() {
+        int invited = numberOfInvited();
+        if (invited <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, numberOfReplied() * 100 / invited));
+    }
 
     /**
      * recipients(List) replaces the whole list, while addRecipient and removeRecipient change one
